The disclosure screen renders its stored HTML, but nothing in it can be tapped. Anchor tags show up underlined like links and do nothing when touched. Web addresses, e-mail addresses and phone numbers written as plain text stay inert, so readers have to copy them by hand.

Links in the disclosure should open the matching app. That covers both the anchors written in the content and bare addresses in the text. A link that no installed app can handle, such as a phone number on a tablet without a dialer, should simply do nothing rather than crash the screen.

Right now onCreateView trims the Content of the "Disclosure" record, passes it through Html.fromHtml and hands the result straight to setText on tv_disclosure. Html.fromHtml turns every anchor into a URLSpan, so the link text is drawn underlined and coloured. A TextView only sends touches to clickable spans when it has a movement method, though, and tv_disclosure is never given one. The spans look tappable but are dead. Plain-text addresses carry no span at all. For content that is written by event organisers and probably holds terms links and contact details, that is a real gap.

Setting LinkMovementMethod on the view fixes the anchors. It does nothing for bare addresses, and Linkify is the platform's tool for those. The catch is that Linkify.addLinks with a non-zero mask first removes every URLSpan already on the Spannable. Calling it after Html.fromHtml would therefore wipe out the anchors I am trying to make work. The alternative of skipping the HTML step and using android:autoLink on the TextView has the same problem and also loses the styling from fromHtml, so it is not an option.

My plan is to move the text building into a private helper that takes the trimmed content. It copies the Spanned from Html.fromHtml into a SpannableString and records each anchor URLSpan with its start and end. Then it runs Linkify with web, e-mail and phone masks and puts the recorded anchors back at their old bounds. An anchor whose visible text is itself an address would otherwise end up with a Linkify span on top of it. So before each anchor is restored, any URLSpan now overlapping its range is removed, and the author's href wins. Android's getSpans skips spans that merely touch a non-empty range at an edge. A Linkify link right next to an anchor therefore survives, and only true overlaps are dropped. Html.fromHtml does not attach an anchor span to empty text, so there are no zero-length anchors to worry about.

The second concern is what a tap does. URLSpan.onClick starts an ACTION_VIEW activity. On some platform versions it probably lets ActivityNotFoundException escape, and that would take the whole activity down. This is likely for the phone mask, because the activity already tracks util.isTablet and many tablets have no dialer. It is also likely for an anchor with a relative href. Dropping the phone mask on tablets would only cover one case. Instead, as a last step the helper replaces every URLSpan with a small private nested subclass whose onClick calls super inside a try and swallows ActivityNotFoundException. The subclass is static, so it holds no reference to the fragment. It keeps the URL through the URLSpan constructor, so it looks and behaves exactly like the span it replaces whenever a handler exists.

The Linkify mask goes into a private constant next to the fields. That keeps which kinds of addresses get linked in one visible place and keeps the helper body free of flag arithmetic.

The call site becomes setText on the helper's result followed by setMovementMethod with LinkMovementMethod.getInstance(). The comment above it currently explains the fromHtml and trim step. It needs a sentence saying that anchors and bare addresses now become tappable. trim still happens before the HTML conversion, exactly as today, so leading and trailing blank lines are still dropped.

Here is one example, with the stored content "<b>Read</b> <a href="terms.html">the terms</a>". Today fromHtml yields "Read the terms" with a bold span over 0..4 and a URLSpan over 5..14. The phrase is underlined, and touching it does nothing because no movement method is set. Under the new code the anchor is recorded at 5..14 and Linkify finds nothing to add. The anchor is restored at 5..14 and swapped for the safe span carrying "terms.html". A tap now fires ACTION_VIEW. If no app accepts a schemeless URL, the exception is caught and the screen stays as it is instead of crashing.

In a second example, a paragraph holds a bare e-mail address and no tags. Today it is plain text. Now Linkify wraps it in a mailto URLSpan, which is then converted to the safe span, so a tap opens the mail app.

Nothing else in the file has to change. The home button, the tablet header handling, branding and the reflective cleanup in onDetach are unrelated to how the body text is built. The database open, read and close sequence stays untouched. LinkMovementMethod also makes the TextView consume touches on links, but the home button is a separate view, so its click handling is unaffected. The new imports are ActivityNotFoundException, Spannable, SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify. All of them are platform classes, though android.content, android.text.method, android.text.style and android.text.util are packages the file does not yet import from.

A test should pin down three things. First, an anchor survives Linkify with its original URL and bounds. Second, an anchor whose text is a web address ends up with exactly one URLSpan, carrying the href rather than the visible text. Third, a bare address gains a span. It should also check that every URLSpan in the result is the safe subclass, and that invoking onClick on one with a URL no app can handle returns without throwing.

@@ -6,10 +6,17 @@
  */
 package ws.e2m.inerativa.screens.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
 
 	private ImageView homebtn;
 	private TextView tv_disclosure;
+
+	// Kinds of bare addresses in the disclosure text that are turned into tappable links.
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+			| Linkify.PHONE_NUMBERS;
 
 
 	@Override
@@ -56,12 +67,54 @@
 		((MainHome_Activity)getActivity()).databaseHandler.close();
 
 		// Html.fromHtml turns tags in the stored text into styled spans. trim first drops
-		// surrounding whitespace so no blank lines lead or trail.
-		tv_disclosure.setText(Html.fromHtml(appC.Content.trim()));
+		// surrounding whitespace so no blank lines lead or trail. Anchor tags and bare web
+		// addresses, e-mail addresses and phone numbers become tappable links.
+		tv_disclosure.setText(buildDisclosureText(appC.Content.trim()));
+		tv_disclosure.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		branding(view);
 		
 		return view;
+	}
+
+	/**
+	 * Converts the stored disclosure HTML into text whose links can be tapped. Links written as
+	 * anchor tags keep their own target; bare addresses in the text are linked as well. Every
+	 * link is swapped for a SafeURLSpan so a tap with no app to handle it does nothing.
+	 */
+	private Spannable buildDisclosureText(String content) {
+
+		SpannableString text = new SpannableString(Html.fromHtml(content));
+
+		// Linkify drops every URLSpan already on the text, so the anchors from the HTML are
+		// remembered with their bounds and put back afterwards.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+		}
+
+		Linkify.addLinks(text, LINK_MASK);
+
+		for (int i = 0; i < anchors.length; i++) {
+			// A bare address inside an anchor's text would be linked twice; the anchor wins.
+			for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+				text.removeSpan(found);
+			}
+			text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeURLSpan(span.getURL()), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return text;
 	}
 
 	@Override
@@ -107,4 +160,24 @@
 	        throw new RuntimeException(e);
 	    }
 	}
+
+	/**
+	 * URLSpan whose tap is ignored when no installed app can open the link, for example a phone
+	 * number on a tablet without a dialer, instead of letting the exception end the activity.
+	 */
+	private static class SafeURLSpan extends URLSpan {
+
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; leave the disclosure on screen as it is.
+			}
+		}
+	}
 }
